The first-run screen can align its text only to the left or to the right. The alignment comes from the default_align string resource, and any value other than "right" silently becomes left. A translation or layout that wants centred text cannot get it. A value with stray spaces, such as " right", also falls back to left without any sign of a problem. Please let the resource ask for centred text as well, accepting both "center" and "centre". Case and surrounding whitespace should be ignored. Every other value should keep falling back to left alignment as it does today.

After the version check and the optional analytics page view, onCreate requests a titleless window and inflates the first_run layout. It then decides the gravity of the TextView with id text. The decision is a single equalsIgnoreCase against "right" on the value of R.string.default_align. A match sets Gravity.RIGHT, and everything else sets Gravity.LEFT. The comment above that branch says so, and the header comment only says the alignment comes from a string resource.

This leaves two gaps. The first is that centring is impossible. A short first-run message is a natural thing to centre, and a string resource is exactly where a translator or a per-locale resource folder would choose that. The second is that the comparison is strict apart from case. A resource value written as " right" or "right " fails the check and produces left-aligned text, which looks like the resource is being ignored.

I want the mapping from the resource value to a gravity in its own small method rather than a longer if/else chain inside onCreate. onCreate already mixes version bookkeeping, analytics and view setup. A third equalsIgnoreCase branch inline would make the alignment logic harder to read and impossible to test on its own. So I will write a static method, alignmentGravity, that takes the string and returns an int gravity. onCreate then becomes a single setGravity call with that result.

I make the method package-private and static rather than private. It needs no activity state. The tests live in the same package, which probably means a test class can call it directly with any string. That is much cheaper than changing a compiled-in resource value for each case.

The method trims the value and then compares ignoring case. "right" gives Gravity.RIGHT. "center" or "centre" gives Gravity.CENTER_HORIZONTAL. Anything else gives Gravity.LEFT. I accept both spellings because resource authors write either, and being strict about one of them would bring back the silent fallback this change is meant to remove.

I choose CENTER_HORIZONTAL rather than CENTER on purpose. The existing calls set only a horizontal gravity, RIGHT or LEFT, which leaves the vertical part at its default. CENTER would also centre vertically, which changes more than alignment and could move the text inside a tall view. CENTER_HORIZONTAL keeps the vertical behaviour the same as for the other two choices.

I also avoid Gravity.START and Gravity.END. They would suggest a right-to-left-aware option, but the code only uses RIGHT and LEFT today, and nothing in the file suggests the platform level this app targets.

For edge cases, a null argument returns Gravity.LEFT. getString on an existing resource does not return null, so this only matters for direct callers such as a test, and it matches the "anything else is left" rule. An empty or blank value trims to nothing and falls through to LEFT, the same as today. Mixed case like "Centre" or "RIGHT" is handled by equalsIgnoreCase, as before.

One behaviour change is worth stating plainly. A value such as " right " currently yields LEFT and will now yield RIGHT. I consider this the intended correction and the task asks for it. A value of "center" moves from LEFT to CENTER_HORIZONTAL. Here are two concrete cases:
- With default_align set to "centre", the present code compares "centre" to "right", fails, and calls setGravity(Gravity.LEFT). The new code trims to "centre", matches the second check, and sets Gravity.CENTER_HORIZONTAL.
- With default_align set to "Right", both versions match and set Gravity.RIGHT, so existing right-aligned builds are unaffected.

Nothing else in onCreate changes. The version read and write, the analytics block and the quit button listener stay as they are. The preference keys and the page paths are untouched, so stored data and reporting are unaffected. The comments need mending. The one above the alignment code must now describe three outcomes instead of two. The header comment should say the alignment can be left, right or centred. The new method gets its own javadoc, which states the mapping and the fallback.

A test should pin down the full mapping through alignmentGravity:
- "right", "RIGHT" and "  right " give Gravity.RIGHT.
- "center", "Centre" and " CENTER" give Gravity.CENTER_HORIZONTAL.
- "left", "justify", a blank string and null all give Gravity.LEFT.

The existing Robolectric tests set the activity up twice. They should keep passing unchanged, since the activity still inflates the same layout and calls setGravity once on the same view. An extra assertion there could check that the text view's gravity equals alignmentGravity applied to the packaged resource value. That ties the on-screen result to the helper without hard-coding what the resource currently says.

@@ -1,8 +1,8 @@
 /*
  * Records the running app version in shared preferences and sends one analytics page view, the
  * install page on first run and the update page when the version changes. The page view goes out
- * only on those launches. After that check, it shows a titleless screen whose text alignment comes
- * from a string resource, closed by its quit button.
+ * only on those launches. After that check, it shows a titleless screen whose text alignment
+ * (left, right or centred) comes from a string resource, closed by its quit button.
  */
 package com.selvero.widget;
 
@@ -77,9 +77,9 @@
 		
         Resources res = this.getResources();
         TextView text = (TextView) findViewById(R.id.text);
-        // Any default_align value other than "right", ignoring case, falls back to left alignment.
-        if (res.getString(R.string.default_align).equalsIgnoreCase("right")) {text.setGravity(Gravity.RIGHT);}
-    	else {text.setGravity(Gravity.LEFT);}
+        // default_align may be "right", "center" or "centre", ignoring case and surrounding spaces;
+        // any other value falls back to left alignment.
+        text.setGravity(alignmentGravity(res.getString(R.string.default_align)));
          
         Button butQuit = (Button) findViewById(R.id.quit);
 		butQuit.setOnClickListener(new View.OnClickListener() 
@@ -91,6 +91,23 @@
 	   		   } //onclick
 		   }); //setonclicklistener        
     }
+
+	/**
+	 * Maps a default_align value to a horizontal gravity for the screen text. Case and surrounding
+	 * whitespace are ignored: "right" gives Gravity.RIGHT, "center" or "centre" gives
+	 * Gravity.CENTER_HORIZONTAL, and anything else, including null, gives Gravity.LEFT.
+	 */
+	static int alignmentGravity(String align) 
+	{
+		if (align == null) {return Gravity.LEFT;}
+		String value = align.trim();
+		if (value.equalsIgnoreCase("right")) {return Gravity.RIGHT;}
+		if (value.equalsIgnoreCase("center") || value.equalsIgnoreCase("centre")) 
+		{
+			return Gravity.CENTER_HORIZONTAL;
+		}
+		return Gravity.LEFT;
+	}
 
 	/**
 	 * Returns null until a version has been stored, which onCreate treats as a fresh install.
